The phone login screen sends whatever the user typed straight to the server. An empty or mistyped number still costs a verify-code request. For the send action it also blocks further taps until the server answers. An empty code still starts a login and its loading state. Stray spaces around a pasted number go along too. The presenter should check the inputs locally first: trim them, reject an empty or malformed number and an empty code with a short toast, and start no request. The accepted number format should default to mainland mobile numbers. Integrators should be able to replace that format or turn it off.

The presenter has two entry points that reach the network: sendVerifyCode and login. Both hand the caller's strings to PhoneApi unchanged. sendVerifyCode only checks the sendingCode flag, then sets it and calls PhoneApi.sendVerifyCode with the raw phone. login hides the keyboard and calls PhoneApi.login with the raw phone and code. On success, the raw phone also goes into the result bundle under "phoneNum". Nothing in the presenter looks at what the strings contain.

That leaves a few weak spots that follow from the code. An empty phone still sets sendingCode to true, so until the server answers, a second tap only gets the "sending" toast. A typo such as "12345" becomes a real request whose failure reaches the user only through onFailure's message. In login, an empty code still goes to PhoneApi.login. Its progress callback then calls view.showLoading, which locks the login button and back navigation for a request that cannot succeed. Leading or trailing whitespace, which a paste easily brings along, travels to the server and into the bundle the view receives.

I want a local check before any request. The phone is trimmed. An empty phone is rejected with a toast asking for a number. A phone that does not match the accepted format is rejected with a toast saying the format is wrong. In login, the code is also trimmed, and an empty code gets its own toast. A rejected input returns early, so the server is never involved.

The default format is eleven digits starting with 1, held as a compiled java.util.regex.Pattern. The SDK is aimed at mainland numbers, as the Chinese messages already in this file suggest. Still, a fixed rule would be wrong for any integrator with other numbers. So the pattern sits in a field that a public setter can replace. Passing null turns the format check off and keeps only the emptiness check. The default is also exposed as a public constant, so an integrator can restore it. That is the option part of the change, and the setter and the constant are the only new names a caller would use.

On reporting, I choose view.showToast over view.onLoginFailed. onLoginFailed is how the presenter reports a server or response failure, including the -1002 case for an unusable response. A PhoneLoginView probably unlocks its loading state and may run other failure handling there. For an input the user just has to correct, a toast is the lighter response. It is also what sendVerifyCode already uses for its own early return. The messages are hardcoded Chinese strings in the same style as "数据格式异常". The string resources the file refers to cover only the sending and success toasts, and I do not want to invent resource ids that may not exist.

Placement matters. In sendVerifyCode, the check comes after the existing sendingCode test and before sendingCode is set. So a rejected number never leaves the flag stuck, and a real pending send still gets the "sending" toast as today. In login, the checks come before DeviceUtils.hideKeyboard. A rejected input then keeps the keyboard up so the user can fix it, and the existing comment about hiding the keyboard before the request starts stays true.

The trimmed values are what travel on. PhoneApi.sendVerifyCode and PhoneApi.login receive the trimmed phone and code, and the bundle's "phoneNum" entry holds the trimmed phone. Both trimmed strings are final locals, so the anonymous callback in login can read them. The "phoneNum" key stays the same, so whatever reads that bundle downstream keeps working. It just no longer sees surrounding spaces.

Two examples. With phone " 13800138000 " today, the spaces are sent to the server and stored in the bundle. With the new check, the trimmed "13800138000" matches the default pattern, so the request goes out and the bundle gets the clean number. With phone "12345" today, sendingCode becomes true and a request is sent, and the user sees the server's message in onFailure. With the new check, the user immediately sees "手机号格式不正确", no request is made, and sendingCode stays false. For login with a valid phone and code "", today PhoneApi.login runs. Now the toast "请输入验证码" appears and the keyboard stays open.

Two small private helpers keep the duplication down. normalize turns null into an empty string and trims anything else. checkPhone returns the message to show, or null when the number is acceptable. Both send and login use it. The login path adds only the code-emptiness test on top. I do not check the code's length or character set, because nothing in this class says what the server issues. Likewise I do not strip inner spaces or dashes from the phone. "138 0013 8000" fails the default pattern with the format message, and an integrator who wants a looser rule can set a pattern that allows it.

The existing calls from the activity keep compiling unchanged. The presenter is still built with (this, this), and login, sendVerifyCode, loadPhoneHistory and deletePhoneHistory keep their signatures. The behaviour a caller notices is what the task asks for. Rejected inputs produce a toast instead of a request, accepted inputs are sent trimmed, and the bundle's phone is trimmed. Phone history loading and deletion stay as they are. They work on stored numbers, not on fresh input, and this change leaves them alone.

One edge is the null pattern: setting it turns the format check off, while the emptiness check still applies through TextUtils.isEmpty. Another is a null phone or code from a caller. normalize makes that an empty string, so it takes the empty-input path. There is no NullPointerException from trim, and null no longer reaches PhoneApi. Since the field is not volatile, the setter is meant to be called on the UI thread, which is where the activity drives the presenter anyway.

A test should use a fake PhoneLoginView. Because TextUtils is in the code path, it probably needs a Robolectric-style environment. It should pin down the following. An empty or whitespace-only phone produces the number prompt and no send, and leaves sendingCode false. "12345" produces the format message. " 13800138000 " is accepted and reaches the API trimmed. After setPhonePattern(null), "12345" passes. In login, an empty code produces the code prompt, and showLoading is never called.

@@ -20,14 +20,32 @@
 import com.cyledor.cksdk.login.LoginType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneLoginPresenter {
     protected Activity activity;
     private PhoneLoginView view;
 
+    /**
+     * Default format a phone number must match before any request is made: eleven digits
+     * starting with 1.
+     */
+    public static final Pattern DEFAULT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Format the phone number must match locally; null turns the format check off. */
+    private Pattern phonePattern = DEFAULT_PHONE_PATTERN;
+
     public PhoneLoginPresenter(Activity activity, PhoneLoginView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Replaces the format a phone number must match before a verify code is sent or a login is
+     * started. Pass null to accept any non-empty number and leave the check to the server.
+     */
+    public void setPhonePattern(Pattern phonePattern) {
+        this.phonePattern = phonePattern;
     }
 
     public void loadPhoneHistory() {
@@ -61,9 +79,18 @@
             return;
         }
 
+        // An unusable number is rejected here, without a request and without marking a send as
+        // pending, so the user can correct it and tap again.
+        final String phoneNum = normalize(phone);
+        String phoneError = checkPhone(phoneNum);
+        if (phoneError != null) {
+            view.showToast(phoneError);
+            return;
+        }
+
         sendingCode = true;
 
-        PhoneApi.sendVerifyCode(activity, phone, new ResultCallback() {
+        PhoneApi.sendVerifyCode(activity, phoneNum, new ResultCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 sendingCode = false;
@@ -81,10 +108,24 @@
     }
 
     public void login(final String phone, String code) {
+        // Both inputs are checked first, so a rejected input keeps the keyboard open and starts
+        // no request.
+        final String phoneNum = normalize(phone);
+        final String verifyCode = normalize(code);
+        String phoneError = checkPhone(phoneNum);
+        if (phoneError != null) {
+            view.showToast(phoneError);
+            return;
+        }
+        if (verifyCode.length() == 0) {
+            view.showToast("请输入验证码");
+            return;
+        }
+
         // Hides the keyboard before the request starts.
         DeviceUtils.hideKeyboard(activity, activity.getWindow().getDecorView());
 
-        PhoneApi.login(activity, phone, code, new ResultCallback() {
+        PhoneApi.login(activity, phoneNum, verifyCode, new ResultCallback() {
             @Override
             public void onProgress(int currentStep) {
                 // Each progress step switches the view into loading, which locks the login button
@@ -96,7 +137,7 @@
             @Override
             public void onSuccess(String resultMsg) {
                 Bundle bundle = new Bundle();
-                bundle.putString("phoneNum", phone);
+                bundle.putString("phoneNum", phoneNum);
                 bundle.putString("resultMsg", resultMsg);
 
                 // The login response is passed on unchanged; the token is fetched before the view
@@ -143,4 +184,23 @@
             }
         });
     }
+
+    /** Trims surrounding whitespace; a null input becomes an empty string. */
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number may be
+     * sent.
+     */
+    private String checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (phonePattern != null && !phonePattern.matcher(phoneNum).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
